The photo picker in the product form promises a 60-photo limit, but the limit only applies to a single gallery pick. Every time the upload button is pressed, the gallery again allows 60 more images. A captured photo and programmatic additions are never counted at all, so the list can grow far past 60. The list as a whole should never hold more than 60 photos from these paths. When the user reaches the limit, or a batch would cross it, the extra photos should be dropped and the user told why, rather than silently accepted.

Today the upload button builds an RxGalleryFinal request with maxSize(60) hard-coded. When the selection comes back in the ImageMultipleResultEvent callback, all of it goes to mPhotoTakenAdapter.addData. Nothing looks at how many photos the adapter already holds. onGetPhoto appends the path from RxGalleryFinalApi.fileImagePath with no check. addData(List<String>) hands the whole list to addDatas. The file header says the user "can pick up to 60 images from the gallery", and a reader takes that as the product limit. In practice it is only the size of one pick.

A concrete case shows the gap. Suppose the adapter holds 50 photos. The user taps upload, the gallery is opened with a limit of 60, the user selects 30, and the list ends at 80. Or the list holds exactly 60 and onGetPhoto runs: the list goes to 61 with no message. Both break the stated limit, and the form then submits whatever getData returns.

The fix has to express "remaining room" in one place and apply it wherever photos enter through the user-facing paths. I will add a private constant MAX_PHOTO_COUNT set to 60 and a helper getRemainingPhotoCount. The helper reads mPhotoTakenAdapter.getData(), treats a null list as empty, and returns 60 minus the size, never below zero. getData on the adapter is already used by this class in the same way, so I rely on nothing new from the adapter.

For the gallery I considered keeping maxSize(60) and only trimming in the callback. That would let the user tick 30 images and then silently lose 20, which is worse than stopping them in the picker. So the click handler computes the remaining count first. If it is zero, it shows a notice and does not open the gallery at all. Otherwise it passes the remaining count to maxSize, so the picker itself stops the user at the right number. In the 50-photo example the gallery now opens with a limit of 10 and the list can reach at most 60.

The callback still trims. The remaining count is taken when the button is pressed, and the list can change before the event arrives. For example, onGetPhoto might run in between, or initData might swap the adapter. A generic helper limitToRemaining takes a list of any element type, re-reads the remaining room, and returns the list unchanged when it fits or is null. When it does not fit, it shows the notice and returns a new ArrayList copy of the first "remaining" items. The copy matters: subList is only a view of the caller's list, and the adapter may keep the list it receives. Making it generic lets the same helper serve the MediaBean list from the gallery and the String list passed to addData, so the trimming rule cannot drift between the two paths. In the callback, an empty result after trimming returns early, just as an empty selection already does, so the adapter is never handed an empty batch.

For onGetPhoto, a single path either fits or does not. When no room is left, I log the dropped path with the existing tag, show the notice, and return before touching the adapter. In the 60-photo example the list stays at 60 and the user sees why the captured photo did not appear. When there is room, the behaviour is exactly as before.

addData(List<String>) now passes its list through limitToRemaining before addDatas. With 58 photos present and five paths passed, the first two are added and the notice appears; before, all five went in and the list reached 63. A null list still reaches addDatas as null, just as today, so I am not quietly changing how the adapter handles that case. A list that fits goes through as the same object.

I am deliberately not capping initData. Both known callers that use read-only mode build the view from saved data: the product detail and add-result screens pass server image URLs with onlyRead true. Silently cutting saved photos from a display would hide data rather than enforce an input rule. The limit concerns what the user adds. The header comment will say this so nobody assumes initData trims.

The notice is a plain AlertDialog built on mActivity with a message. This matches how setTipText already shows its help text, so no new UI dependency comes in. The message includes the constant, so the number shown and the number enforced cannot disagree. I put the dialog in a helper, showPhotoLimitNotice, because three paths need it.

One edge worth stating: the click handler now touches the adapter before opening the gallery. If someone taps upload before initData has run, the failure moves earlier. Today the gallery opens and the callback then throws on a null adapter. The header already requires initData to run first, and every screen I know of calls initData right after creating the view. So I accept this rather than add a null guard that would hide a misuse. In read-only mode the upload button is hidden, so that path is not reachable there.

Other edits follow from the change. ArrayList needs an import. The header comment must stop describing 60 as a per-pick limit and say the list holds at most 60 in total across the gallery, onGetPhoto and addData, with the extras dropped and the user told. The comment above the gallery call must say it is capped at the remaining room, and the onGetPhoto doc must say the path is skipped when the list is full. setRequired, setTipText, the colour logic and the sample button are untouched, because none of them deal with the count.

A test should pin down several facts with an adapter holding a known number of entries. With 50 entries, the gallery is requested with a limit of 10. With 60 entries, tapping upload shows the notice and opens nothing. A returned selection larger than the room left is cut to the first items in their original order. With 60 entries, onGetPhoto leaves the size at 60. addData with five paths at 58 entries adds exactly the first two. addData with null still forwards null. initData with more than 60 URLs keeps them all.

Ordering is preserved everywhere. Trimming keeps the head of each batch, and I do not reorder anything, so photos show up in the reversed horizontal row in the same sequence as before, only fewer of them when the limit bites.

@@ -1,6 +1,9 @@
 /*
- * Lets the user gather product photos in a horizontal list and shows it. The user can pick up to
- * 60 images from the gallery or add a single file path, and can open a sample picture. initData
+ * Lets the user gather product photos in a horizontal list and shows it. The user can pick images
+ * from the gallery or add a single file path, and can open a sample picture. The list holds at
+ * most 60 photos in total across the gallery, onGetPhoto and addData: once it is full, further
+ * photos are dropped and the user is told why. initData is not capped, so saved photos are always
+ * shown in full. initData
  * must run before any method that uses the adapter: it creates the adapter and sets read-only
  * mode. Read-only mode hides the upload and sample buttons and greys the label. getData returns
  * the adapter's current list for the caller to submit.
@@ -33,10 +36,15 @@
 import com.wellalor.zgbmapp.ui.other.BigImageActivity;
 import com.wellalor.zgbmapp.ui.other.PhotoTakenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoTakenView extends LinearLayout {
     private static final String TAG = "PhotoTakenView";
+    /**
+     * Upper bound on the number of photos the list may hold through user-facing additions.
+     */
+    private static final int MAX_PHOTO_COUNT = 60;
     /**
      * The cast throws ClassCastException unless the view is inflated with an Activity context,
      * which the gallery and dialog calls need.
@@ -81,13 +89,19 @@
         findViewById(R.id.tvUploadPhoto).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a multi-select gallery capped at 60 images, loaded with Picasso; the
-                // chosen items come back through the subscribed event.
+                int remaining = getRemainingPhotoCount();
+                // A full list does not open the gallery at all; the user is told why instead.
+                if (remaining <= 0) {
+                    showPhotoLimitNotice();
+                    return;
+                }
+                // Opens a multi-select gallery capped at the number of photos still allowed,
+                // loaded with Picasso; the chosen items come back through the subscribed event.
                 RxGalleryFinal
                         .with(mActivity)
                         .image()
                         .multiple()
-                        .maxSize(60)
+                        .maxSize(remaining)
                         .imageLoader(ImageLoaderType.PICASSO)
                         .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                             @Override
@@ -98,7 +112,13 @@
                                 if (mediaBeanList == null || mediaBeanList.isEmpty()) {
                                     return;
                                 }
-                                mPhotoTakenAdapter.addData(mediaBeanList);
+                                // The list may have changed since the gallery opened, so the
+                                // selection is trimmed again against the room left now.
+                                List<MediaBean> acceptedList = limitToRemaining(mediaBeanList);
+                                if (acceptedList.isEmpty()) {
+                                    return;
+                                }
+                                mPhotoTakenAdapter.addData(acceptedList);
                             }
                         })
                         .openGallery();
@@ -120,11 +140,18 @@
 
     /**
      * Reads the path from the static RxGalleryFinalApi.fileImagePath at call time and appends it
-     * as one entry to the adapter.
+     * as one entry to the adapter. When the list is already full the path is dropped and the user
+     * is told why.
      */
     public void onGetPhoto() {
         String photoPath = RxGalleryFinalApi.fileImagePath.getAbsolutePath();
         Log.d(TAG, "---onGetPhoto----photoPath----" + photoPath);
+
+        if (getRemainingPhotoCount() <= 0) {
+            Log.d(TAG, "---onGetPhoto----limit reached, photo dropped----" + photoPath);
+            showPhotoLimitNotice();
+            return;
+        }
 
         mPhotoTakenAdapter.addData(photoPath);
 
@@ -167,8 +194,12 @@
     }
 
 
+    /**
+     * Appends the paths in order; any that would take the list past the limit are dropped and the
+     * user is told. A null list is passed on unchanged.
+     */
     public PhotoTakenView addData(List<String> dataList) {
-        mPhotoTakenAdapter.addDatas(dataList);
+        mPhotoTakenAdapter.addDatas(limitToRemaining(dataList));
         return this;
     }
 
@@ -208,6 +239,34 @@
     }
 
     /**
+     * How many more photos the list may take before reaching MAX_PHOTO_COUNT; never negative.
+     */
+    private int getRemainingPhotoCount() {
+        List<String> current = mPhotoTakenAdapter.getData();
+        int count = current == null ? 0 : current.size();
+        return Math.max(MAX_PHOTO_COUNT - count, 0);
+    }
+
+    /**
+     * Returns the items unchanged when they fit (or are null); otherwise tells the user and
+     * returns a copy of the leading items that still fit, keeping their order.
+     */
+    private <T> List<T> limitToRemaining(List<T> items) {
+        int remaining = getRemainingPhotoCount();
+        if (items == null || items.size() <= remaining) {
+            return items;
+        }
+        showPhotoLimitNotice();
+        return new ArrayList<>(items.subList(0, remaining));
+    }
+
+    private void showPhotoLimitNotice() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("At most " + MAX_PHOTO_COUNT + " photos can be added")
+                .show();
+    }
+
+    /**
      * Returns whatever the adapter holds; it throws NullPointerException if initData was never
      * called.
      */
